The channel switch handler is harder to read than its job requires. It casts the shared channel list to an untyped list twice and then casts the result back, and the playing code sits several levels deep. Simplify it without changing which channel plays or when.

The handler computes idx0 and then ch, and each of those lines reads channelRef.element and casts it to List<*>. The untyped list loses the element type, so the lookup result has to be cast back to Channel?. Further down, the playing code is wrapped in a positive check on ch, then in the else branch of immediate, and then in a try. The gatePlay call therefore sits three blocks deep, although the same-index case just above already finishes with an early return.

I prefer to read channelRef.element once into a local channels and use it for both the clamp and the lookup. This relies on channelRef being declared with List<Channel> as its element type, which the compiler verifies, because ch.streamUrls no longer has a cast to lean on. It also means that the size and the lookup come from the same list, even if the holder is reassigned between the two. For the second half, I invert the check into a guard that returns when ch is null or streamUrls is empty, which is exactly what the comment above it describes. The immediate case then returns after playing, and the interstitial path follows at the top level of the method. I considered folding the two playAction.invoke() calls into one, but one is the normal path and the other is the fallback after a Throwable, so merging them would hide that difference.

With index 5 and three channels, the present lines clamp to 2 and look up the third channel, and the new lines do the same. With an empty list, both versions give index 0 and a null ch. If indexRef.element is 0, the same-index branch returns first. If it is anything else, the present condition skips the block, whereas the new guard returns, so nothing plays either way.

The negation needs care: "not null and not empty" has to become "null or empty", in that order, so that ch is smart-cast before streamUrls is read. The return after the immediate play matters too, since without it the channel would also go through gatePlay. Tests should pin down that an immediate switch never reaches gatePlay, that a channel without stream URLs plays nothing, and that a Throwable from gatePlay still leads to direct play.

@@ -33,8 +33,9 @@
         val newIndex = value as Int
         // Clamps to 0..size-1, with the upper bound kept at least 0. For example, index 5 on 3
         // channels gives 2. On an empty list any index gives 0, where getOrNull then yields null.
-        val idx0 = newIndex.coerceIn(0, ((channelRef.element as List<*>).size - 1).coerceAtLeast(0))
-        val ch = (channelRef.element as List<*>).getOrNull(idx0) as Channel?
+        val channels = channelRef.element
+        val idx0 = newIndex.coerceIn(0, (channels.size - 1).coerceAtLeast(0))
+        val ch = channels.getOrNull(idx0)
         if (idx0 == indexRef.element) {
             if (flagRef.element) {
                 PlayerChannelActivity.setChannelsPanelVisible(
@@ -48,18 +49,17 @@
             return
         }
         // A null lookup, or a channel with no stream URLs, is ignored without feedback.
-        if (ch != null && ch.streamUrls.isNotEmpty()) {
-            val playAction = ChannelZapAction(activity, ch, pageRef, idx0, indexRef, selectedRef)
-            if (immediate) {
-                playAction.invoke()
-            } else {
-                // Gate the switch behind an interstitial; play directly if that fails
-                try {
-                    InterstitialAdManager.getInstance(activity).gatePlay(activity, false) { DispatchingInvoker(playAction, 12).invoke() }
-                } catch (e: Throwable) {
-                    playAction.invoke()
-                }
-            }
+        if (ch == null || ch.streamUrls.isEmpty()) return
+        val playAction = ChannelZapAction(activity, ch, pageRef, idx0, indexRef, selectedRef)
+        if (immediate) {
+            playAction.invoke()
+            return
+        }
+        // Gate the switch behind an interstitial; play directly if that fails
+        try {
+            InterstitialAdManager.getInstance(activity).gatePlay(activity, false) { DispatchingInvoker(playAction, 12).invoke() }
+        } catch (e: Throwable) {
+            playAction.invoke()
         }
     }
 }
